In a live room, every comment batch is appended to the adapter's list and nothing is ever dropped, so over a long broadcast the comment rows grow without bound. Memory use rises, and the list holds thousands of rows nobody scrolls back to. It should be possible to cap how many comment rows the list keeps. Once the cap is reached, the oldest comments go first, and product rows are never touched. By default nothing is capped, so existing screens behave exactly as today. Insertions and removals should still animate whenever the adapter animates today.

Today a comment update goes through `updateData(comments, interval)`, which stores the interval and calls `disposalData`. That method records the current size as `positonStart` and appends one `TypeData` row per comment, with type `it_comment` and the shared batch time in `extra`. It then either calls `notifyItemRangeInserted` and asks the listener to scroll to `mDataList.size() - 1`, or calls `notifyDataSetChanged` when `interval` is -1. Nothing ever removes a comment except `clearData` and the product `updateData`, which wipes the whole list. In a room that polls for comments all evening, the list keeps growing. That is the gap.

What I want is an opt-in limit on comment rows. I'll add a public constant `NO_COMMENT_LIMIT` with value 0, a private `maxComments` field that starts at that value, and a setter plus getter. Because the default is "no limit", the fragment that creates the adapter and calls `updateData(allComments, playInfoBiz.interval)`, `updateData(newComments, interval)`, `updateData(allProducts)` and `clearData()` gets exactly what it gets today until it opts in.

The list mixes row types. The product update clears everything and adds product rows, and comments are appended after them. So the cap must count only rows whose `type` is `it_comment`, and trimming must skip product rows and anything else, such as rows that would get a `DividerHolder`. "Oldest" means the comment row nearest the front, since comments are always appended at the end and the listener scrolls to the end as the newest.

I considered trimming after appending the batch, but I prefer making room first. If I append first and then trim, a batch larger than the cap would insert rows and immediately remove some of them, which is a messy sequence of notifications. Trimming first has a cleaner shape. First, if the batch alone is larger than `maxComments`, I keep only its last `maxComments` entries through `subList`. Then I compute `excess = countComments() + batch.size() - maxComments` and remove that many of the oldest comment rows. Finally I append the batch exactly as before. The insertion stays one contiguous range at the end, so `notifyItemRangeInserted(positonStart, batch.size())` and the scroll to `mDataList.size() - 1` keep their meaning.

Removal notifications have to follow the existing switch on `interval`. When `interval != -1`, each removed row gets `notifyItemRemoved(i)` at the index it had at that moment. The loop does not advance `i` after a removal, because the next row has shifted into that slot, so consecutive calls report correct positions. When `interval` is -1, the rows are removed silently and the existing `notifyDataSetChanged` covers everything. I pass this as a boolean into the removal helper so the decision is made once, in `disposalData`, as a local `animate`.

To read the row type I use `((TypeData<?>) mDataList.get(i)).type`. The holder code already casts list elements to `TypeData<Comment>`, so the cast is consistent with how the list is used. It compiles whether the list's element type is `TypeData` or something wider, and comparing with `it_comment` mirrors how rows are tagged when they are built.

The setter normalises any value below 1 to `NO_COMMENT_LIMIT`. A cap of 0 or a negative cap would otherwise mean "show no comments", which is not useful and would be an odd way to switch comments off. If the new cap is lower than the number of comment rows already present, the setter trims right away, with individual removal notifications. The setter has no batch, and so no interval, in hand, and animating a one-off trim is harmless. If `mDataList` is still null, there is nothing to trim.

Here is a concrete case. The cap is 5 and the list holds 2 product rows followed by 4 comment rows, so 6 rows. A batch of 3 comments arrives with a positive interval. Under the present lines, `positonStart` is 6, positions 6 to 8 are inserted, the scroll target is 8, and the list ends with 7 comments. Under the new lines, `excess` is 4 + 3 - 5 = 2. The loop skips indices 0 and 1, which hold products, and removes index 2 twice with two `notifyItemRemoved(2)` calls. The list drops to 4 rows, `positonStart` is 4, positions 4 to 6 are inserted, the scroll target is 6, and exactly 5 comments remain.

Here is a second case. The list is empty, the cap is 5, and a batch of 8 comments arrives. Today all 8 are inserted at 0 to 7 and the scroll target is 7. With the cap, the batch is cut to its last 5. `excess` is 0 + 5 - 5 = 0, so nothing is removed, positions 0 to 4 are inserted, and the scroll target is 4. With no cap set, both cases behave exactly as today, because the whole capped block is skipped when `maxComments` equals `NO_COMMENT_LIMIT`.

There are some edge cases. An empty batch gives `excess` no larger than the current overshoot, which is at most 0 when the cap is held. It inserts a range of size 0 and scrolls to the last row, just as it does today, including the existing call with -1 on an empty list. I leave that alone because it is not part of this task. All comments in one batch still share one `currentTime`. The `subList` view is only iterated inside the method, so the caller's list is not retained or modified.

Product holders store their position in the view tag at bind time. Removing comment rows shifts only rows after them. Product rows probably always precede comments, because the product update clears the list before adding products, so those tags should stay valid. That ordering still has to be checked against how the fragment interleaves calls.

Some comments have to follow the change. The file header gains a sentence about the optional cap. The `interval` field's doc now says that -1 also suppresses the individual removal notifications. The example in `disposalData` that says 5 rows plus 3 comments inserts 5 to 7 is now true only without a cap or when no trimming happens, so I reword it to say that the size after trimming is where the new rows begin. `java.util.List` needs importing for the batch variable.

I deliberately leave `clearData` and the product `updateData` alone. They remove all rows, comments included, and the cap setting simply persists across them. A test should check four things. With no cap, insertion ranges and scroll targets are unchanged. With a cap, product rows survive trimming and the comment count never exceeds the cap. An oversized batch keeps its newest entries. Lowering the cap through the setter trims immediately and reports removals at the right indices.

@@ -5,6 +5,9 @@
  * asks the listener to scroll to the last row, or does a full refresh when the interval is -1.
  * Tapping a product opens its H5 page for signed-in users and the sign-in screen for everyone
  * else.
+ * An optional cap on comment rows drops the oldest comments before a new batch goes in, so a
+ * long broadcast does not grow the list without end. Product rows never count toward the cap and
+ * are never dropped. By default there is no cap.
  */
 package com.fendelia.meiqiao.cooker.adapter;
 
@@ -29,6 +32,7 @@
 import com.fendelia.meiqiao.other.utils.UserAccessUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -43,9 +47,18 @@
     public static final int it_product = 1;
     /**
      * Set by the comment update. A value of -1 makes disposalData do a full refresh instead of a
-     * range insert.
+     * range insert, and drop old comments under a cap without per-row removal notifications.
      */
     private int interval;
+    /**
+     * Value of maxComments that keeps every comment row. This is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+    /**
+     * Largest number of comment rows kept at once. When a comment update would go past it, the
+     * oldest comment rows are dropped first. Product rows never count toward it.
+     */
+    private int maxComments = NO_COMMENT_LIMIT;
 
     @Override
     protected RecyclerHolder getViewHolder(ViewGroup parent, int typeView) {
@@ -82,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many comment rows the list keeps. Pass NO_COMMENT_LIMIT (or any value below 1) to
+     * keep them all. Lowering the cap below the current count drops the oldest comments at once.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments < 1 ? NO_COMMENT_LIMIT : maxComments;
+        if (this.maxComments != NO_COMMENT_LIMIT && mDataList != null) {
+            int excess = countComments() - this.maxComments;
+            if (excess > 0) {
+                removeOldestComments(excess, true);
+            }
+        }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
     public void updateData(ArrayList<Comment> comments,int interval){
         // The interval is stored before disposalData reads it.
         this.interval = interval;
@@ -92,24 +123,70 @@
         if(mDataList == null){
             mDataList = new ArrayList<>();
         }
-        // The old size is where the new rows begin. With 5 rows and 3 new comments, positions 5 to
-        // 7 are inserted and the scroll target is 7.
+        boolean animate = interval != -1;
+        List<Comment> batch = comments;
+        if (maxComments != NO_COMMENT_LIMIT) {
+            // A batch larger than the cap keeps only its newest comments.
+            if (batch.size() > maxComments) {
+                batch = batch.subList(batch.size() - maxComments, batch.size());
+            }
+            // Room is made before the batch goes in, so the insert below stays one range at the
+            // end of the list.
+            int excess = countComments() + batch.size() - maxComments;
+            if (excess > 0) {
+                removeOldestComments(excess, animate);
+            }
+        }
+        // The size after any trimming is where the new rows begin. With 5 rows, no cap and 3 new
+        // comments, positions 5 to 7 are inserted and the scroll target is 7.
         int positonStart = mDataList.size();
         // One timestamp is taken per batch, so every comment from one response carries the same
         // extra value.
         long currentTime = System.currentTimeMillis();
-        for(Comment comment : comments){
+        for(Comment comment : batch){
             TypeData<Comment> commentTypeData = new TypeData<>();
             commentTypeData.type = it_comment;
             commentTypeData.data = comment;
             commentTypeData.extra = currentTime;//    接口一次返回的对象 评论 使用time 一样、、
             mDataList.add(commentTypeData);
         }
-        if (interval != -1){
-            notifyItemRangeInserted(positonStart,comments.size());
+        if (animate){
+            notifyItemRangeInserted(positonStart,batch.size());
             listener.notifyToScrollEnd(mDataList.size() - 1);
         }else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the comment rows, leaving product and divider rows out.
+     */
+    private int countComments() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (((TypeData<?>) mDataList.get(i)).type == it_comment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes up to count comment rows, starting from the front of the list, and skips every
+     * other row type. With notify set, each removal is reported at the index it had when removed.
+     */
+    private void removeOldestComments(int count, boolean notify) {
+        int i = 0;
+        while (count > 0 && i < mDataList.size()) {
+            if (((TypeData<?>) mDataList.get(i)).type == it_comment) {
+                mDataList.remove(i);
+                if (notify) {
+                    notifyItemRemoved(i);
+                }
+                count--;
+            } else {
+                i++;
+            }
         }
     }
 
